In the location picker, once a row is tapped there is no way to take the choice back: tapping the same row again just records it again and leaves it checked. Users who pick a level by mistake can only swap it for another entry, never leave that level empty. Also, when the screen forgets a level's selection on going back, the entry it forgot still shows as checked. I want a second tap on the checked row to clear that level's choice. I also want a forgotten selection to stop showing as checked, so what is ticked always matches what will be saved.

Today the click listener in onControlView has three almost identical branches, one each for ProvinceModel, CityModel and SmallRegionModel. The branch is chosen from the entity's own tag. Each branch puts the entity into mSelectedCache under KEY_PROVINCE, KEY_CITY or KEY_REGION, sets it checked, mirrors that onto select_location_cb and calls checkOthers(position). No branch ever removes anything from mSelectedCache. A tap can only add or replace a selection, never withdraw one.

Take three province rows and a tap on index 1. The cache becomes key_province mapped to row 1, row 1 is checked, and rows 0 and 2 are unchecked. A second tap on index 1 runs the same branch again: the same entity is put under the same key, setChecked(true) is a no-op, and checkOthers unchecks rows that were already unchecked. The user stays committed to row 1 and the only way out is to pick row 0 or row 2 instead. That is the missing behaviour.

I am adding a toggle. If the tapped row is already checked and is the very entity recorded for its level, the tap removes the level's key from the cache and unchecks the row. Otherwise the tap selects as before. With the new code, the second tap on index 1 leaves the cache without key_province and all three rows unchecked. A tap on index 0 after that records row 0 exactly as today.

I require both conditions, isChecked() and identity with the cached entity, rather than isChecked() alone. The checked flag lives on the entity and can outlive the cache entry, so the two can disagree. If a row shows checked but is not what the cache holds, the user most likely means to pick it, so that tap should record it, as today. Comparing with == instead of an equality method is deliberate: the cache stores the exact object that was tapped, and I do not want to depend on how LocationEntity compares itself.

Withdrawing a choice means the activity can find no entry for a level. The activity reads provincecache and citycache from getSelectedCache() before moving on. It also builds the result Intent from map.get for all three keys. Those reads already face a missing key whenever the user continues without tapping anything, so a null there is not new to the activity. It probably already checks for it before advancing. Nothing about the keys or the Intent extras changes.

The three branches stop being copies. Repeating the deselect path three times would triple the duplication, so the tag-to-key decision moves into one small private helper. It returns KEY_PROVINCE, KEY_CITY or KEY_REGION, or null for any other tag. The click handler returns early on null, so an entity with an unknown tag is still ignored, as it is today. The helper still goes by the entity's tag rather than the adapter's tag field, and I keep the existing comment that explains why.

Selecting and deselecting become two private methods. The select method puts, checks and calls checkOthers(position), which already ends in notifyDataSetChanged. The deselect method removes, unchecks and calls notifyDataSetChanged itself, so the list is redrawn on both paths. After either path the listener copies isChecked() onto select_location_cb. The tapped row then updates at once, just as the current branches do before checkOthers.

The second weakness is in clearCache. The activity calls it with KEY_REGION or KEY_CITY when going back out of a level. It removes the map entry but leaves that entity's checked flag set. If the activity shows the same entity objects again when the user returns to that level, which it probably does when it keeps its lists, the row comes back ticked. Yet nothing is recorded, and continuing from there would read null for a level that looks chosen. I am changing clearCache so the entity it removes is also unchecked. A clear of a key that holds nothing stays harmless, because the uncheck only runs when remove returned an entity. I do not call notifyDataSetChanged there. The activity changes mData right after going back and probably refreshes the list itself, and the row being cleared belongs to the level being left rather than the one about to be shown.

Going back from the city level shows this. Suppose city row 2 was tapped, so key_city maps to it and it is checked. Today clearCache(KEY_CITY) leaves key_city missing but row 2's isChecked() still true. After the change both are cleared. A later visit to that city list starts with nothing ticked, which is what the empty cache says.

I considered cascading removal, where a new province choice would also drop a stored city and region. I am leaving it out. The activity clears the city and region keys as the user goes back through the levels, so by the time the province list is visible, nothing below it is normally cached. The adapter's tag field stays purely stored. The selection logic keeps keying off each entity's own tag, and setTag and getTag keep their current behaviour.

The edge cases are worth writing down. A tap on a row that shows checked but is not recorded selects it. A tap on the recorded row clears it. A tap on any other row of the same level replaces the recorded one and unchecks the rest, as today. clearCache on an empty key changes nothing. The class header comment and the mSelectedCache comment both describe a tap as only ever storing. I am updating them to mention the withdrawal, and the clearCache comment to mention the uncheck.

Tests should pin the sequence tap index 1, tap index 1 again. After it, getSelectedCache() must have no KEY_PROVINCE and every entity must report isChecked() false. A tap on index 1 then index 0 must leave row 0 recorded and checked, with row 1 unchecked. For clearCache, a test should record a city entity, call clearCache(KEY_CITY), and expect both the key gone and the entity unchecked. A further call on the same key should throw nothing and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds location entries to rows with a checkbox and a name, and records the tapped entry per
  * level in a map the activity reads when continuing or saving. A tap stores the entity under the
- * key matching its tag, checks it, and unchecks every other row. tag holds the activity's current
- * stage and is only stored here.
+ * key matching its tag, checks it, and unchecks every other row. A second tap on the row already
+ * recorded for its level withdraws that level's choice and unchecks the row. tag holds the
+ * activity's current stage and is only stored here.
  */
 package com.melretor.exiubang.module.account.modification;
 
@@ -33,7 +34,7 @@
     private String tag = "";
     /**
      * Holds at most one entity per level, since a new tap on the same level replaces the previous
-     * one.
+     * one, and a repeated tap on the recorded row removes it. A recorded entity is always checked.
      */
     private Map<String,LocationEntity> mSelectedCache = new HashMap<>();
 
@@ -55,23 +56,17 @@
 
                 // The entity's own tag, not the adapter tag, picks the key, so each row is
                 // recorded under the level it was built for.
-                if(ProvinceModel.class.getSimpleName().equals(locationEntity.getTag())){
-                    mSelectedCache.put(KEY_PROVINCE,locationEntity);
-                    locationEntity.setChecked(true);
-                    viewHolder.select_location_cb.setChecked(locationEntity.isChecked());
-                    checkOthers(position);
-                }else if(CityModel.class.getSimpleName().equals(locationEntity.getTag())){
-                    mSelectedCache.put(KEY_CITY,locationEntity);
-                    locationEntity.setChecked(true);
-                    viewHolder.select_location_cb.setChecked(locationEntity.isChecked());
-                    checkOthers(position);
+                String key = keyForTag(locationEntity.getTag());
+                if(key == null){
+                    return;
                 }
-                else if(SmallRegionModel.class.getSimpleName().equals(locationEntity.getTag())){
-                    mSelectedCache.put(KEY_REGION,locationEntity);
-                    locationEntity.setChecked(true);
-                    viewHolder.select_location_cb.setChecked(locationEntity.isChecked());
-                    checkOthers(position);
+                if(locationEntity.isChecked() && mSelectedCache.get(key) == locationEntity){
+                    // A second tap on the recorded row withdraws the choice for this level.
+                    deselect(key, locationEntity);
+                }else{
+                    select(key, locationEntity, position);
                 }
+                viewHolder.select_location_cb.setChecked(locationEntity.isChecked());
             }
         });
         viewHolder.location_name_tv.setText(locationEntity.getLocationName());
@@ -93,9 +88,47 @@
     }
 
     /**
-     * back() calls this to forget the selection of the level being left.
+     * Maps an entity tag to the selected cache key of its level, or null for an unknown tag.
      */
-    public void clearCache(String key){mSelectedCache.remove(key);}
+    private static String keyForTag(String entityTag){
+        if(ProvinceModel.class.getSimpleName().equals(entityTag)){
+            return KEY_PROVINCE;
+        }else if(CityModel.class.getSimpleName().equals(entityTag)){
+            return KEY_CITY;
+        }else if(SmallRegionModel.class.getSimpleName().equals(entityTag)){
+            return KEY_REGION;
+        }
+        return null;
+    }
+
+    /**
+     * Records locationEntity for its level, checks it and unchecks every other row.
+     */
+    private void select(String key, LocationEntity locationEntity, int position){
+        mSelectedCache.put(key,locationEntity);
+        locationEntity.setChecked(true);
+        checkOthers(position);
+    }
+
+    /**
+     * Forgets the choice for the level and unchecks the row that held it.
+     */
+    private void deselect(String key, LocationEntity locationEntity){
+        mSelectedCache.remove(key);
+        locationEntity.setChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * back() calls this to forget the selection of the level being left. The forgotten entity is
+     * unchecked too, so it does not show as selected if its row is displayed again.
+     */
+    public void clearCache(String key){
+        LocationEntity removed = mSelectedCache.remove(key);
+        if(removed != null){
+            removed.setChecked(false);
+        }
+    }
 
     public Map<String, LocationEntity> getSelectedCache() {
         return mSelectedCache;
